On the repair search screen, the type buttons above the results show only the group name. When the selected group has no match, the user sees an empty list and cannot tell whether other groups hold results without tapping each one. Once a search has returned items, each button should show after its name, in parentheses, how many of them belong to that group, zero included, and "全部" should show the total. While a new search is pending, or when it finds nothing, the buttons should show plain names, so no count from an earlier search word lingers.

When a search comes back with items, onRepairsLoaded stores them in allRepairs, narrows them through filterRepairs and redraws the list with refreshList. Nothing on that path touches the type buttons, so the only thing the user learns is what the selected group contains. The full result is already in memory at that moment, which means the spread over the groups is known but never displayed.

A concrete case shows the gap. Suppose the search returns three items with BbGroupCode G1, G2 and G2, and groupCode is "G3". In filterRepairs the first comparison fails because groupCode is not "0", and the second fails for all three items, so filteredRepairs ends up empty. The user has nothing to go on, although three items were found. With the counts in place, the buttons read "全部(3)", then the G1 name with "(1)", the G2 name with "(2)" and the G3 name with "(0)", and the next tap is obvious. If groupCode is "0" instead, all three items are kept as they are now, and the labels are identical, because they do not depend on the selection.

The count has to come from allRepairs and not from filteredRepairs, since the filtered list only knows the selected group. It also has to follow exactly the rule the filter uses, otherwise a button could promise two items and the list show one. So I move that rule into a small isInGroup method, with "0" accepting everything and any other code compared with BbGroupCode, and let both filterRepairs and the counting call it. The two branches in filterRepairs do the same add, so folding them into one condition keeps the same items in the same order.

I considered having the label code run inside filterRepairs, as that is where the items are walked already. But filtering is about the selected group, while the counts change only when a new result arrives, so recomputing them on every selection would be wasted work. Calling showTypeCounts right after allRepairs is assigned ties it to the event that matters. Asking the server for totals would be worse still, since the answer is already in the loaded list.

For the labels I walk the children of the radio group and read their tags: a RepairFirstTree gives the name and code, and the String "全部" stands for the button that covers everything. Children with any other tag, or none, are skipped. The text is rebuilt from the name each time instead of being appended to the current label, so a second search cannot produce two numbers in a row. The tags themselves are left alone, so any lookup by tag should be unaffected by the longer text.

Stale numbers are the main edge case. TreeSearchActivity calls selectGroup with a search word and a group code, and that method empties both lists before the next result is in. If the labels kept their counts there, they would describe the previous word, so I reset them to plain names at the same point. The empty branch of onRepairsLoaded does the same: the empty layout already says that nothing was found, and since a null list takes that branch too, and may well mean a failed request, a row of zeros could claim more than is known.

A group whose code is null needs care, because isInGroup calls equals on the code. I show such a button with its plain name and do not count for it. I deliberately do not make isInGroup tolerate null, since that would alter what filterRepairs does today when groupCode is null, which is a separate question. The longer label could also get tight if many groups share the row, and that still has to be checked on a narrow device.

A test should load the G1, G2, G2 result and pin the totals per button, including the zero for G3, and check that each number equals the size of the list once that group is selected. It should then call selectGroup with another word and confirm that the names are plain until the new result arrives, and that they stay plain when that result is null or empty. A further load should show one number per button, not two.

@@ -201,6 +201,7 @@
     private void onRepairsLoaded(List repairsByName) {
         if(repairsByName!=null&&repairsByName.size()>0) {
             allRepairs = repairManager.changeAddImgStatus(defLossNo, repairsByName);
+            showTypeCounts(allRepairs);
             filterRepairs();
             refreshList();
         }else{
@@ -208,7 +209,49 @@
                 adapter.clearData();
             }
             emptyLayout.setVisibility(View.VISIBLE);
-        }
+            showTypeCounts(null);
+        }
+    }
+
+    /**
+     * Writes the number of items of each group behind the name on its type button, for example
+     * "全部(3)". With null the buttons show their plain names.
+     */
+    private void showTypeCounts(@Nullable List<RepairInfo> repairs){
+        RadioGroup group=binding.fragRepairSearchRadioGroup;
+        for (int i=0;i<group.getChildCount();i++){
+            View child=group.getChildAt(i);
+            Object tag=child.getTag();
+            String name;
+            String code;
+            if(tag instanceof RepairFirstTree){
+                name=((RepairFirstTree) tag).getRepairGroupName();
+                code=((RepairFirstTree) tag).getBbGroupCode();
+            }else if("全部".equals(tag)){
+                name="全部";
+                code="0";
+            }else{
+                continue;
+            }
+            // A group without a code cannot be counted and keeps its plain name.
+            if(repairs!=null&&code!=null){
+                int count=0;
+                for (RepairInfo repairInfo:repairs){
+                    if(isInGroup(repairInfo,code)){
+                        count++;
+                    }
+                }
+                name=name+"("+count+")";
+            }
+            ((RadioButton) child).setText(name);
+        }
+    }
+
+    /**
+     * Group rule shared by the filter and the button counts: "0" accepts every item.
+     */
+    private boolean isInGroup(RepairInfo repairInfo,String code){
+        return "0".equals(code)||code.equals(repairInfo.getBbGroupCode());
     }
 
     public void clearAdapter(){
@@ -227,6 +270,8 @@
             adapter.clearData();
             if(allRepairs!=null){allRepairs.clear();}
             if(filteredRepairs!=null){filteredRepairs.clear();}
+            // The old counts belong to the previous search word.
+            showTypeCounts(null);
             this.groupCode =groupCode;
             // Clearing first leaves no stale button checked when groupCode matches no tree.
             binding.fragRepairSearchRadioGroup.clearCheck();
@@ -285,9 +330,7 @@
         }
         if(allRepairs!=null&&allRepairs.size()!=0){
             for (RepairInfo repairInfo:allRepairs){
-                if("0".equals(groupCode)){
-                    filteredRepairs.add(repairInfo);
-                }else if(groupCode.equals(repairInfo.getBbGroupCode())){
+                if(isInGroup(repairInfo,groupCode)){
                     filteredRepairs.add(repairInfo);
                 }
             }
